When one conversation listener throws from a callback, the rest of the listeners never hear about that event. Each notify method loops over all registered listeners inside a single dispatched task, and an exception from one listener ends the loop. One faulty listener, perhaps in an unrelated part of an app, can then silently starve the others of sync, unread-count and conversation updates. Every listener should receive every event whatever the other listeners do, and a failing callback should leave an error in the log naming the event and the listener.

Every notify method in this notifier ends the same way. It passes TaskDispatcher.dispatch a lambda that walks the static CopyOnWriteArraySet of V2NIMConversationListener instances and calls one callback on each. There is no try block anywhere in those loops. A RuntimeException from any listener, such as a NullPointerException in app code or an IllegalStateException from a UI toolkit, leaves the for loop and then the lambda. The listeners after the failing one in iteration order are not called for that event. The comment inside notifySyncStarted already admits this: a listener that throws ends the loop.

This matters more here than in a notifier for a single consumer. The set is shared by every caller of addListener through ConversationServiceImpl, so several independent parts of an app may hold listeners at once, and the test code registers its own recorder too. These events carry state the listeners cannot easily recover. A missed onTotalUnreadCountChanged leaves a badge count wrong until the next change. A missed onConversationDeleted leaves a stale row in a list. A missed onSyncFinished can leave a loading indicator up forever. Letting one listener's bug decide what another listener sees is the gap to close.

Here is a concrete case. Listener A is registered first and listener B second. CopyOnWriteArraySet iterates in insertion order, so A runs first. ConversationCache calls notifyTotalUnreadCountChanged(3), and A throws a NullPointerException. Today the info line "onTotalUnreadCountChanged, unreadCount: 3" is logged. The loop then dies on A, B never receives 3, and the exception goes to whatever TaskDispatcher does with a failing task, which probably does not name the event. With the new behaviour the same call logs the same info line. A's failure becomes an error line under the existing tag, of the form "onTotalUnreadCountChanged failed in listener <A>, skipped, error: java.lang.NullPointerException". B is then called with 3.

The fix belongs in one place, not nine. Nine methods repeat the same five-line dispatch-and-loop shape, and only the callback differs. I will add one private static helper that takes an event name and the callback to apply. It dispatches a single task that iterates the listeners and wraps each call in its own try block. Each notify method then shrinks to its gate, its input checks, its existing log lines and one call to the helper. This also means a later event cannot forget the isolation.

For the callback type I will declare a small private nested interface with one method that takes a V2NIMConversationListener. java.util.function.Consumer would do the same job. But this code runs on Android, where that type is only guaranteed on newer API levels unless the build desugars it, and nothing in this class uses it today. A private single-method interface works with the lambdas the class already writes. It adds nothing to the public surface and carries no such risk.

I will catch RuntimeException, not Throwable. Listener callbacks declare no checked exceptions, so RuntimeException covers every failure a listener can reasonably produce. Swallowing OutOfMemoryError or StackOverflowError inside a loop and carrying on would hide a broken process, so Errors still propagate as they do today. I will state that in the helper's comment so nobody widens the catch by accident.

The log line uses Logger.error with the same two-argument form and the same "V2NIMConversationNotificationCenter" tag the class already uses for the null-conversation case. It carries the event name, the listener's string form and the exception's string form. The event names I pass match the names in the existing info lines, such as "onConversationDeleted" for notifyConversationsDeleted and "onConversationChanged" for notifyConversationsChanged, so a reader can link the error to the info line before it. I will not guess at a throwable overload of Logger that this class does not already call.

Timing does not change. The helper still calls TaskDispatcher.dispatch exactly once per event, and it still reads the set inside the dispatched task. So the class comment stays true that a listener added or removed before the task runs changes who is called. The copy-on-write snapshot still protects the loop from listeners that register or unregister while the loop runs. The field comment about that stays accurate.

What happens before dispatch does not change. Every gate on SdkConfig.isInitialized and isV2Enabled stays where it is. The null check in notifyConversationCreated still logs its error and returns. The CollectionUtils.isEmpty checks in the deletion and change paths still return without logging. The start, size, per-conversation debug and end lines in notifyConversationsChanged are untouched, so a batch of 50 still produces one size line and 50 debug lines between the markers. notifyTotalUnreadCountChanged still passes any count through, including zero, and notifyConversationReadTimeUpdated still passes a null or empty id through.

Two comments become false and need fixing. The comment in notifySyncStarted, which says a throwing listener ends the loop, goes away, because the helper's comment now describes the opposite. The class-level comment gains a sentence saying that a listener throwing a RuntimeException is logged and skipped and the later listeners still get the event. The note in notifyConversationsChanged that the same list instance goes to every listener stays true, so I keep it next to the helper call.

That shared list deserves one more thought. Because the same List instance reaches every listener, an earlier listener that mutates it and then throws passes the mutated list to the rest. That was already possible without a throw, since nothing copies the list today. Making defensive copies is a separate decision that would change what callers observe, so I leave it alone.

Callers see no signature change. addListener and removeListener keep their boolean results, and every notify method keeps its name and parameters. The call sites in V2SyncUtils, ConversationCache, the process handlers and ConversationServiceImpl compile as they are. The only observable differences are that later listeners now receive events after an earlier one throws, and that such a throw now produces an error log line instead of escaping the task.

A test should register a listener that throws from, say, onConversationDeleted, and then the recorder, in that order so the thrower iterates first. It should call notifyConversationsDeleted with a non-empty list and assert that the recorder received that exact list. It should do the same for a sync event, such as onSyncFinished, to cover the parameterless path. Since delivery goes through TaskDispatcher, the test should wait for the dispatched task the same way the existing recorder-based test probably does. It should also remove both listeners afterwards, because the set is static and would leak into other tests.

One edge case is worth pinning down in the same test. A listener that throws on one event must still be called for the next event. Nothing is removed from the set on failure, and the next dispatch builds a fresh loop. So the thrower keeps getting a chance on every event and keeps logging if it keeps failing.

@@ -4,7 +4,8 @@
  * the SDK is initialized and V2 is enabled, then logs the event and hands a loop over the
  * listeners to TaskDispatcher.dispatch. The creation, deletion and change events also drop null or
  * empty input before anything is dispatched. Because the set is read inside the dispatched task, a
- * listener added or removed before that task runs changes who is called.
+ * listener added or removed before that task runs changes who is called. A listener that throws a
+ * RuntimeException is logged and skipped; the listeners after it still receive the event.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -51,13 +52,7 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onSyncStarted");
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                // A listener that throws ends this loop, so the listeners after it in the set are
-                // not called for this event.
-                listener.onSyncStarted();
-            }
-        });
+        dispatchToListeners("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     public static void notifySyncFinished() {
@@ -65,11 +60,7 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onSyncFinished");
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onSyncFinished();
-            }
-        });
+        dispatchToListeners("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     public static void notifySyncFailed(V2NIMError error) {
@@ -77,11 +68,7 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onSyncFailed, error: " + error);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onSyncFailed(error);
-            }
-        });
+        dispatchToListeners("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     public static void notifyConversationCreated(V2NIMConversation conversation) {
@@ -95,11 +82,7 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onConversationCreated, conversation: " + conversation);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onConversationCreated(conversation);
-            }
-        });
+        dispatchToListeners("onConversationCreated", listener -> listener.onConversationCreated(conversation));
     }
 
     public static void notifyConversationsDeleted(List<String> conversationIds) {
@@ -111,11 +94,7 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onConversationDeleted, conversationIds: " + conversationIds);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onConversationDeleted(conversationIds);
-            }
-        });
+        dispatchToListeners("onConversationDeleted", listener -> listener.onConversationDeleted(conversationIds));
     }
 
     public static void notifyConversationsChanged(List<V2NIMConversation> conversationList) {
@@ -134,12 +113,8 @@
             Logger.debug("V2NIMConversationNotificationCenter", "onConversationChanged, conversation = " + conversation);
         }
         Logger.info("V2NIMConversationNotificationCenter", "onConversationChanged end");
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                // The same list instance is passed to every listener.
-                listener.onConversationChanged(conversationList);
-            }
-        });
+        // The same list instance is passed to every listener.
+        dispatchToListeners("onConversationChanged", listener -> listener.onConversationChanged(conversationList));
     }
 
     /**
@@ -150,11 +125,7 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onTotalUnreadCountChanged, unreadCount: " + unreadCount);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onTotalUnreadCountChanged(unreadCount);
-            }
-        });
+        dispatchToListeners("onTotalUnreadCountChanged", listener -> listener.onTotalUnreadCountChanged(unreadCount));
     }
 
     public static void notifyUnreadCountChangedByFilter(V2NIMConversationFilter filter, int unreadCount) {
@@ -162,11 +133,7 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onUnreadCountChangedByFilter, filter: " + filter + ", unreadCount: " + unreadCount);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onUnreadCountChangedByFilter(filter, unreadCount);
-            }
-        });
+        dispatchToListeners("onUnreadCountChangedByFilter", listener -> listener.onUnreadCountChangedByFilter(filter, unreadCount));
     }
 
     /**
@@ -177,9 +144,30 @@
             return;
         }
         Logger.info("V2NIMConversationNotificationCenter", "onConversationReadTimeUpdated, conversationId: " + conversationId + ", readTime: " + readTime);
+        dispatchToListeners("onConversationReadTimeUpdated", listener -> listener.onConversationReadTimeUpdated(conversationId, readTime));
+    }
+
+    /**
+     * One listener callback, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(V2NIMConversationListener listener);
+    }
+
+    /**
+     * Hands delivery of one event to TaskDispatcher.dispatch. The listener set is still read inside
+     * the dispatched task, and each listener is called in its own try block: a RuntimeException is
+     * logged with the event name and the listener, and the loop moves on to the next listener.
+     * Errors are not caught.
+     */
+    private static void dispatchToListeners(String event, ListenerCall call) {
         TaskDispatcher.dispatch(() -> {
             for (V2NIMConversationListener listener : listeners) {
-                listener.onConversationReadTimeUpdated(conversationId, readTime);
+                try {
+                    call.call(listener);
+                } catch (RuntimeException e) {
+                    Logger.error("V2NIMConversationNotificationCenter", event + " failed in listener " + listener + ", skipped, error: " + e);
+                }
             }
         });
     }
